A player who walks off a plot onto the road and comes back later never sees that plot's greeting again. It only reappears after they have stood on some other plot, even if they were away for an hour. Server owners should be able to set a time away, in seconds, under a new config setting `regreet-after-seconds`. A player who returns to the plot they were last greeted on after at least that long should be greeted again. A quick step off and back should stay silent. With the setting absent or zero, behaviour must stay exactly as it is now.

Today the only memory the plugin keeps per player is the `plots` map. It holds the toString of the last plot the player was greeted on. `onPlotFromToEvent` greets when the destination plot is non-null, the player has `plotz.greeting.view`, and either there is no entry or the entry differs from the destination. A move onto no plot touches nothing. So the entry survives a trip onto the road, and on return the strings match and the greeting is skipped. The comment above that check says so, and the javadoc on `plots` says re-entering the same plot does not repeat the greeting. That is deliberate, to stop spam at plot edges. But the code has no notion of time, so a player who left hours ago is treated like one who stepped over the border for a second.

The missing piece is the moment the player left the plot they were last greeted on. With that timestamp and a configured minimum absence, the handler can tell a short hop from a real return. I will keep a second static map, `leftAt`, from player UUID to the milliseconds when they stepped off their recorded plot. I will also keep a private static `regreetMillis` read once in `onEnable`, next to where `defaultEnterMessage` is read.

I considered timing from the last greeting instead of from the departure. The code suggests it, since `fromTo` is the one place that adds entries to `plots`. It gives the wrong result, though. A player who stands on their plot for ten minutes and steps onto the road for one second would be greeted again at once. The option means "time away", so the clock has to start when the player leaves. That means the bookkeeping belongs in the event handler, which is the only place that sees moves onto the road.

In the handler I first read `last = plots.get(u)` and the destination plot. I compute `onLast`, true only when both are non-null and `last` equals the destination's toString. If there is a recorded plot, the player is not on it, and no departure time is stored yet, I store `System.currentTimeMillis()`. The "not yet stored" guard matters. Wandering from the road onto an ungreeted plot and back onto the road must not restart the clock, because the player has been away from the recorded plot the whole time. This bookkeeping sits before the permission check on purpose. Whether a move counts as leaving does not depend on whether the player may see greetings.

The greeting decision keeps the original shape. With a non-null destination and the permission, the handler calls `fromTo` when `onLast` is false. That is the same as the old "no entry" and "different entry" branches together. When `onLast` is true, it now asks a small helper, `awayLongEnough(u)`. If the helper says yes, the player is greeted again. If not, the stored departure time is removed, because the player is back and the next departure should start a fresh clock.

`awayLongEnough` returns false outright when `regreetMillis <= 0`. This single check keeps the old behaviour for every server that does not set the option. Otherwise it looks up `leftAt` and returns true only if there is a timestamp and the elapsed time is at least `regreetMillis`. I use `get` with a null check rather than `getOrDefault`, so the code does not depend on anything newer than the diamond syntax the file already uses.

`fromTo` records the new plot in `plots` before choosing any greeting. It should also drop the player's `leftAt` entry in the same place, since the player now stands on the recorded plot. This covers every path into `fromTo`: a new plot, a different plot, or a re-greet on the same plot. It also means a direct move from one plot to another never leaves a stale departure time behind. The comment there will say that the departure clock is cleared along with the record.

Reading the setting goes like this. `c.getInt("regreet-after-seconds")` returns 0 when the key is missing from both the saved config and the bundled defaults. The bundled `config.yml` probably does not have it yet, so existing servers get 0 and nothing changes. A positive value is multiplied by `1000L` so that large values cannot overflow int arithmetic. Zero or negative values become 0, which disables the feature. When it is enabled, a single `l.info` line says so, like the existing BarAPI message. Unlike `barTime`, the value is read whatever `barapis` says, because it concerns chat as much as the bar.

Cleanup follows the existing pattern for `plots`. `onPlayerQuit` removes the player's `leftAt` entry next to the `plots` removal, and `onDisable` clears `leftAt` after clearing `plots`. Without this, quits would slowly grow the map. It would also let a departure time from a previous session leak into the next one after a reload. The `plots` javadoc and the class header comment both describe behaviour that now changes, so I will reword them. The javadoc will say a short absence is silent and a long one greets again. The header will mention that the time away can be configured.

Here is one example with `regreet-after-seconds: 30`. A player is greeted on plot A, steps onto the road at time T, and steps back onto A at T+45s. Under the present lines, the road move changes nothing. On return `plots` holds A's toString and matches, so nothing is sent. Under the new lines, the road move stores T in `leftAt`. On return `onLast` is true, and `awayLongEnough` sees 45000 ms against 30000. So `fromTo` runs, re-sends the greeting and removes the `leftAt` entry.

If the same player instead returns at T+10s, the old code stays silent and so does the new code, since 10000 is less than 30000. The new code also removes the stored T. If they then leave again at T+12s, the clock restarts from T+12s and not from T. If the key is absent, getInt returns 0, `regreetMillis` is 0, `awayLongEnough` always returns false, and every case matches today's output.

Some edge cases need checking. A player with no recorded plot never gets a `leftAt` entry, because the bookkeeping requires `last != null`. A player without the view permission can still have a departure time recorded, but nothing is greeted for them, which matches today. If the event ever fires for a move within the same plot, `onLast` is true and no timestamp exists, so the helper returns false. The removal is then a no-op and the player stays silent as before. The re-greet goes through `fromTo` unchanged, so the chat text, the placeholder replacement and the bar call with `barTime` are exactly what a first greeting produces.

Nothing used by the other classes changes. `p`, `c`, `g`, `barType`, `plots` and `fromTo` keep their names and signatures. The command classes and `BarHook` only read those, and the test's check that `plots` is empty after cleanup still holds.

A test should pin down four things. With the setting at 0, a return after any delay stays silent. With it at 30, a return after 45 simulated seconds greets once and a return after 10 does not. An early return resets the clock. Quitting or disabling empties the new map as well as `plots`. The time source is `System.currentTimeMillis()`, so a test will probably need to write `leftAt` entries backdated by hand rather than actually sleep.

@@ -4,7 +4,8 @@
  * missing, and turns on boss bars only when the config asks for them and BarAPI is enabled. The
  * other classes read these static fields, so they rely on onEnable having run. Plot move events
  * pass through a per-player record of the last greeted plot, and fromTo builds the text and sends
- * it to chat and, optionally, to the bar.
+ * it to chat and, optionally, to the bar. Returning to the last greeted plot stays silent unless
+ * "regreet-after-seconds" is set and the player was away from it for at least that long.
  */
 package me.kyle.plotzgreet;
 
@@ -47,10 +48,24 @@
     public static YamlConfiguration y;
 
     /**
-     * Holds the toString of the last plot each player was greeted on, so staying on or re-entering
-     * the same plot does not repeat the greeting; entries are dropped on quit and on disable.
+     * Holds the toString of the last plot each player was greeted on, so staying on the same plot,
+     * or re-entering it after only a short time away, does not repeat the greeting; entries are
+     * dropped on quit and on disable.
      */
     public static HashMap<UUID, String> plots = new HashMap<>();
+
+    /**
+     * Holds the time in milliseconds at which each player stepped off the plot recorded in plots.
+     * The entry is set only once per absence and is removed when the player is greeted or comes
+     * back before regreetMillis has passed; entries are dropped on quit and on disable.
+     */
+    public static HashMap<UUID, Long> leftAt = new HashMap<>();
+
+    /**
+     * Minimum time away, in milliseconds, before returning to the last greeted plot greets again.
+     * It is 0 when "regreet-after-seconds" is missing or not positive, which never repeats a greeting.
+     */
+    private static long regreetMillis;
 
     public static String defaultEnterMessage;
     /**
@@ -84,6 +99,11 @@
             barTime = c.getInt("bar-time");
         }
         defaultEnterMessage = c.getString("default-plot-enter-message");
+        int regreetSeconds = c.getInt("regreet-after-seconds");
+        regreetMillis = regreetSeconds > 0 ? regreetSeconds * 1000L : 0;
+        if (regreetMillis > 0) {
+            l.info("Greeting again after " + regreetSeconds + "s away from a plot");
+        }
         getServer().getPluginManager().registerEvents(this, this);
 
         PlotzAPI.addCommand(new String[]{"greeting", "greet/"}, new PGreeting());
@@ -92,21 +112,29 @@
     @Override
     public void onDisable() {
         plots.clear();
+        leftAt.clear();
     }
 
     @EventHandler
     public void onPlotFromToEvent(PlotFromToEvent e) {
         Player p = e.getPlayer();
         UUID u = p.getUniqueId();
+        String last = plots.get(u);
+        Plot to = e.getPlotTo();
+        boolean onLast = last != null && to != null && last.equals(to.toString());
+        // Leaving the last greeted plot starts the clock; further moves while away keep the first
+        // time, so wandering across other ungreeted plots does not restart it.
+        if (last != null && !onLast && !leftAt.containsKey(u)) {
+            leftAt.put(u, System.currentTimeMillis());
+        }
         // A move to no plot greets nothing and keeps the old entry, so walking off a plot and back
-        // onto it stays silent.
-        if (e.getPlotTo() != null && p.hasPermission("plotz.greeting.view")) {
-            if (plots.containsKey(u)) {
-                if (!plots.get(u).equals(e.getPlotTo().toString())) {
-                    fromTo(p, e.getPlotTo());
-                }
+        // onto it stays silent unless the player was away for at least regreetMillis.
+        if (to != null && p.hasPermission("plotz.greeting.view")) {
+            if (!onLast || awayLongEnough(u)) {
+                fromTo(p, to);
             } else {
-                fromTo(p, e.getPlotTo());
+                // Back too soon: the next departure starts a fresh clock.
+                leftAt.remove(u);
             }
         }
     }
@@ -114,12 +142,26 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         plots.remove(e.getPlayer().getUniqueId());
+        leftAt.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether the player stepped off their last greeted plot at least regreetMillis ago. Always
+     * false while regreetMillis is 0, which keeps greetings from ever repeating on the same plot.
+     */
+    private static boolean awayLongEnough(UUID u) {
+        if (regreetMillis <= 0) {
+            return false;
+        }
+        Long left = leftAt.get(u);
+        return left != null && System.currentTimeMillis() - left >= regreetMillis;
     }
 
     public static void fromTo(Player p, Plot to) {
         // The plot is recorded before any greeting is chosen, so a plot with no message still
-        // counts as seen.
+        // counts as seen; the player now stands on it, so any time-away clock is cleared too.
         plots.put(p.getUniqueId(), to.toString());
+        leftAt.remove(p.getUniqueId());
         String greeting = null;
         // A plot's own greeting, given the lang prefix, wins over the default message, which is
         // used only when the config flag allows it.
